Several inventory job tests check stock too narrowly. Shipping and the pending movement compare one item with a fixed figure, which only holds if nothing has touched that item before. The cancelled kit count never looks at stock, and receiving ends on a prompt check alone. A job that moves the wrong item, or moves one twice, can slip through.

These jobs should be judged by what they move from the stock they started with, and every other followed item must stay put. Also cover a transfer of two items to the back room and back.

The stock checks at the end of these jobs have two weaknesses. Shipping ends by comparing item 1003 with 22, and the pending movement ends by comparing item 1002 with 28. Both numbers are results, not movements. They are right only if the job starts from one particular quantity, and nothing in the assertion says which quantity that is or why.

Take shipping. The job ships three units, so 22 is correct when the item starts at 25. If another job has already taken one unit and it starts at 24, a correct shipment leaves 21 and the present line fails. It could also pass wrongly: starting at 24, a shipment that takes only two units ends on 22. Sign-on happens once for the whole class, so the jobs probably share their data and the starting quantity depends on what ran earlier.

The other weakness is scope. A check on one item says nothing about its neighbours. The cancelled kit count ends right after the YES to the cancel prompt, so a cancellation that still posted the counted components would go unnoticed. Receiving ends by opening the closed document again and checking that the prompt is back at INVENTORY_MENU. That shows the screen refuses the carton, but not that the stock is still right afterwards.

I want one rule for all of these. Note the stock when a job starts, say in the test what the job moves, and then compare everything. The natural moment for the note is the method that already runs before each job and brings the program to the main menu. If the note is taken after that call, a menu restarted after a failed job is already settled, and each test starts from what is really on hand.

The alternative is to read a starting quantity into a local variable in each test and assert on it at the end. That would cure the fixed figures, but each test would still watch only the items its author thought of. The mistakes worth catching are in the items nobody named. A shared expectation covers those without a list of extra assertions in every case.

The expectation is a map keyed by location and item. It covers the sales floor, whose id is DEFAULT, and BACKROOM, for ten items including the kit 3100 and its components 3001 and 3002. A test states a movement as a signed number of units, and that number is added to the noted quantity. If a test names a location or item that is not followed, the assertion fails at once. Otherwise a mistyped id would create an entry that nobody ever compares.

Not every item has a ledger at every location, and the back room probably holds few of them. The existing stock method fetches the ledger and dereferences it, which suits a test that knows the ledger exists. For the overall note I read the ledger with the lookup that returns null for a missing object, and count that as zero units. An item whose ledger first appears during a job then starts from zero, as it should. The strict method stays strict, and both use the same key-building code.

Quantities have to be compared by value, not with equals, because 30 and 30.00 are different BigDecimal objects under equals. The comparison therefore uses compareTo, as the present assertions do. It collects every mismatch before failing, so a unit posted to the wrong item shows up as two lines together, one for the item that should have moved and one for the item that did. Stopping at the first would hide half of the picture.

For shipping, the expectation becomes minus three for item 1003 on the sales floor. Starting at 25 the test wants 22, as now; starting at 24 it wants 21. With 24 and a shipment of only two units, the present line is satisfied by 22, while the new check reports "DEFAULT 1003: 22 instead of 21". The check on this job gets tighter even though the literal goes. The pending movement gets the same treatment with minus two for item 1002.

For receiving, the job brings in five units of 1002 and two of 1001 in separate cartons, and I state both movements at the very end, after the closed document has been opened again. If 1001 starts at 40, the test wants 42. A second carton that is lost leaves 40 and is reported; a carton posted again on reopening gives 44 and is reported too. The present last line only compares the prompt, so neither outcome would trip it. That prompt check stays.

The cancelled kit count needs no movement at all. The comparison straight after the cancellation demands that everything is as it was at the start. Since the components are among the followed items, a count that reaches the ledger despite being cancelled is caught there, and so is one posted to the kit's own number.

I also want a transfer case that exercises both directions, because a movement between two locations is where a mix-up of source and destination does the most harm. The new case sends four units of 2001 and two of 2003 from the sales floor to the back room on one transfer, then sends them back on a second. The quantities differ on purpose, so swapping them between the items shows. After each leg the full comparison runs, with minus on the side left and plus on the side reached.

Going there and back also leaves the quantities as they were, which matters while other cases may look at the same items afterwards. The case relies on both items having enough units on the sales floor, and on the location form offering the back room as a source as readily as a destination. I expect both to hold, but the first run has to confirm it. The steps themselves use the menus, prompts and reason list that transfers already go through.

What remains open is the width of the watch. Only the on-hand bucket is followed, and only for the listed items and locations, so a job that puts units into another bucket is not covered by this. That is the same bucket the present checks read, so nothing is lost. An item added to a job later has to join the list, and the failing assertion on unknown names will remind whoever adds it.

@@ -69,6 +69,14 @@
     private static final IQueryKey<IInventoryCountSection> COUNT_SECTIONS =
             new QueryKey<>("INVENTORY_COUNT_SECTIONS", IInventoryCountSection.class);
 
+    /* The locations and items whose units on hand are followed through each job. */
+    private static final List<String> STOCK_LOCATIONS = List.of("DEFAULT", "BACKROOM");
+    private static final List<String> STOCK_ITEMS =
+            List.of("1001", "1002", "1003", "2001", "2002", "2003", "2004", "3001", "3002", "3100");
+
+    /* The units expected on hand, by location and item: those at the start of the job, and what the job moves. */
+    private final Map<String, BigDecimal> expectedStock = new HashMap<>();
+
     @BeforeAll
     static void signOn() throws Exception {
         login("100", "admin1");
@@ -76,10 +84,11 @@
         assertEquals("MAIN_MENU", prompt());
     }
 
-    /** Each job starts at the main menu (after a failed job, the menu is started again). */
+    /** Each job starts at the main menu (after a failed job, the menu is started again), with its stock noted. */
     @BeforeEach
     void atMainMenu() throws Exception {
         toMainMenu();
+        noteStock();
     }
 
     /**
@@ -223,6 +232,8 @@
         answer("INVENTORY_COUNT_SHEET_EXIT", "YES", null);
         start("INVENTORY_COUNT_CANCEL");
         answer("INVENTORY_COUNT_CANCEL", "YES", null);
+        // a cancelled count adjusts nothing, neither the kit nor its components
+        assertStock();
     }
 
     /* Creates a count of the type, beginning today, from the back office's inventory menu. */
@@ -362,6 +373,10 @@
         answer("ACCEPT", search);
         answer("CARTON_SCAN", "ACCEPT", "C1");
         assertEquals("INVENTORY_MENU", prompt());
+        // both cartons are in stock, once, and no other item moved
+        expectMoved("DEFAULT", "1002", "5");
+        expectMoved("DEFAULT", "1001", "2");
+        assertStock();
     }
 
     /** A purchase order, received from the vendor chosen, is opened for receiving with its PO number. */
@@ -423,7 +438,37 @@
         IInventoryDocument saved = DataFactory.getObjectById(shipped.getObjectId());
         assertEquals("CLOSED", saved.getStatusCode());
         assertEquals("1Z999", saved.getShipments().get(0).getTrackingNumber());
-        assertEquals(0, new BigDecimal("22").compareTo(stock("1003")));
+        // the 3 units shipped left the sales floor, and nothing else did
+        expectMoved("DEFAULT", "1003", "-3");
+        assertStock();
+    }
+
+    /**
+     * Two items on one transfer go from the sales floor to the back room, and come back by a second transfer:
+     * each moves by its own quantity, and the stock ends as it began.
+     */
+    @Test
+    void itemTransferAndBack() throws Exception {
+        for (boolean back : new boolean[] {false, true}) {
+            String from = back ? "BACKROOM" : "DEFAULT";
+            String to = back ? "DEFAULT" : "BACKROOM";
+            menu("INVENTORY_MENU");
+            menu("ITEM_TRANSFER");
+            onHandAt("INVENTORY_LOCATION_BUCKET_SELECTION", from);
+            onHandAt("INVENTORY_LOCATION_BUCKET_SELECTION", to);
+            answer("ITEM_TRANSFER_ITEM_SCAN", "ACCEPT", "2001");
+            answer("ITEM_TRANSFER_QUANTITY", "ACCEPT", "4");
+            answer("ITEM_TRANSFER_ITEM_SCAN", "ACCEPT", "2003");
+            answer("ITEM_TRANSFER_QUANTITY", "ACCEPT", "2");
+            start("ITEM_TRANSFER_SAVE");
+            answer("REASON_CODE_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
+            expectMoved(from, "2001", "-4");
+            expectMoved(to, "2001", "4");
+            expectMoved(from, "2003", "-2");
+            expectMoved(to, "2003", "2");
+            assertStock();
+            toMainMenu();
+        }
     }
 
     /**
@@ -485,7 +530,9 @@
         assertEquals("1002", reconciled.getItemId());
         assertEquals(1, reconciled.getMovementPendingDetails().size());
         assertEquals("DEFAULT", reconciled.getMovementPendingDetails().get(0).getSourceLocationId());
-        assertEquals(0, new BigDecimal("28").compareTo(stock("1002")));
+        // the 2 units of the sale left the sales floor, and nothing else did
+        expectMoved("DEFAULT", "1002", "-2");
+        assertStock();
     }
 
     /** The serial number of a watch sold earlier is exchanged (after a serial of no sale and one exchange cancelled): the sale records the new number. */
@@ -690,12 +737,54 @@
 
     /* The units of an item on hand at a location of the store. */
     private static BigDecimal stock(String argLocationId, String argItemId) {
+        return ((IStockLedger) DataFactory.getObjectById(ledgerId(argLocationId, argItemId))).getUnitcount();
+    }
+
+    /* The units of an item on hand at a location of the store, zero when it has no ledger there. */
+    private static BigDecimal stockOrNone(String argLocationId, String argItemId) {
+        IStockLedger ledger = (IStockLedger) DataFactory.getObjectByIdNoThrow(ledgerId(argLocationId, argItemId));
+        return (ledger == null) ? BigDecimal.ZERO : ledger.getUnitcount();
+    }
+
+    /* Notes the stock at the start of a job: what is expected at its end, unless the job moves it. */
+    private void noteStock() {
+        for (String location : STOCK_LOCATIONS) {
+            for (String item : STOCK_ITEMS) {
+                expectedStock.put(location + " " + item, stockOrNone(location, item));
+            }
+        }
+    }
+
+    /* The job moves units of an item into (or, negative, out of) a location. */
+    private void expectMoved(String argLocationId, String argItemId, String argUnits) {
+        String key = argLocationId + " " + argItemId;
+        assertTrue(expectedStock.containsKey(key), "stock not followed: " + key);
+        expectedStock.merge(key, new BigDecimal(argUnits), BigDecimal::add);
+    }
+
+    /* The stock is the one expected, for every item followed at every location; all differences are told. */
+    private void assertStock() {
+        List<String> wrong = new ArrayList<>();
+        for (String location : STOCK_LOCATIONS) {
+            for (String item : STOCK_ITEMS) {
+                String key = location + " " + item;
+                BigDecimal expected = expectedStock.get(key);
+                BigDecimal units = stockOrNone(location, item);
+                if (expected.compareTo(units) != 0) {
+                    wrong.add(key + ": " + units.toPlainString() + " instead of " + expected.toPlainString());
+                }
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
+
+    private static StockLedgerId ledgerId(String argLocationId, String argItemId) {
         StockLedgerId id = new StockLedgerId();
         id.setOrganizationId(1L);
         id.setRetailLocationId(1L);
         id.setInvLocationId(argLocationId);
         id.setBucketId("ON_HAND");
         id.setItemId(argItemId);
-        return ((IStockLedger) DataFactory.getObjectById(id)).getUnitcount();
+        return id;
     }
 }
